The camera handler can swap the flash buttons only one way. One code hides the flash-off button and shows the flash-on button, but no code swaps them back. A posted request to restore the other state falls into the default branch and is silently ignored.

Every code is also a bare number. Anyone posting to the handler has to repeat those numbers by hand, and one wrong value gets dropped without any sign. The header comment also leaves out code 1.

Wanted:
- named codes that posters can share, with today's values unchanged
- a code for the reverse flash swap
- a header that lists every code

The handler turns message codes into work on the camera activity. Codes 1 to 4 come from camera startup:
- 1 builds the preview views.
- 2 clears the startup thread and shows the init error dialog.
- 3 logs that the camera is disabled and clears the thread.
- 4 marks the state as started, starts the preview if the device is not previewing yet, and clears the thread.

Codes 100 to 102 are UI requests: a long toast whose string id is the message object, the thumbnail, and the flash button swap. Everything else hits `default` and is dropped.

The flash swap is where the behaviour is lopsided. Code 102 sets `flashOffButton` to `View.GONE` and `flashOnButton` to `View.VISIBLE`, and nothing ever does the opposite. Any thread that wants the flash-off button back has to touch the views itself or post a code that does not exist. The second option is silently swallowed by `default`, because the handler never reports an unknown code. That silence also makes the bare numbers risky. The activity builds the handler with `new MakeupCameraHandler(this, this)` and probably posts these codes as literals, so a typo like 120 instead of 102 just does nothing.

The header comment is also incomplete. It describes codes 2, 3, 4 and 100 to 102 but never mentions code 1, even though the switch handles it. Since I am adding a code, the header needs to list every code and its meaning, including code 1.

I want three things. First, named package-private constants for every code, so posters and the switch share one definition. Second, a new code 103 that performs the reverse flash swap. Third, one small private method that sets both flash buttons from a single boolean, so the two directions cannot drift apart. The constants keep the exact values used today (1, 2, 3, 4, 100, 101, 102). Any code that posts literals keeps working unchanged, and the constructor is untouched, so the activity's construction line compiles as before.

Another option would be to pass the desired state in `message.arg1` under the existing code 102. That would change what 102 means for any poster that leaves `arg1` at zero, and an `arg1` of 0 could read as "show flash-off", the reverse of today. A separate code leaves 102 exactly as it is. 103 is the next free value in the UI range, so the startup codes 1 to 4 and the UI codes from 100 stay visibly apart.

The helper is called with `true` for "show the flash-on button". It sets `flashOnButton` to `View.VISIBLE` and `flashOffButton` to `View.GONE`. With `false` it does the mirror: `flashOnButton` to `View.GONE`, `flashOffButton` to `View.VISIBLE`.

So a message with `what` 102 gives flash-off GONE and flash-on VISIBLE, the same as now. A message with `what` 103 currently does nothing at all. Afterwards it gives flash-off VISIBLE and flash-on GONE. A message with `what` 100 and `obj` set to a string resource id still shows the long toast through `ToastUtil.showLong`. Other cases change only their label from a literal to a constant, with the same bodies in the same order. In particular, case 2 still clears the startup thread before showing the dialog, and case 4 still clears it last.

The edge cases stay as they are. Code 103 dereferences the buttons exactly as 102 already does, so the new code adds no new failure mode; a request arriving before the buttons exist behaves the same in both directions. Unknown codes still fall to `default` and are ignored; changing that is outside this task. The `target` referent is still used only as the dialog target in case 2, and the comment about it stays true. The posting side in the activity should probably move to the named constants. That is a follow-up there, not something this file needs for correctness, since the values are identical.

A test should pin down the following:
- Posting 102 leaves flash-on visible and flash-off gone.
- Posting 103 afterwards restores flash-off visible and flash-on gone.
- Posting either code twice in a row is idempotent.
- Each constant equals its old literal, so that a future renumbering breaks the test rather than silently breaking posters.

@@ -1,9 +1,10 @@
 /*
  * Runs camera messages on the handler's thread, turning codes posted by the startup thread and the
- * bitmap callback into UI work on the camera activity. Codes 2, 3 and 4 are the startup thread's
- * end states, and each one clears the stored startup thread; code 2 also shows the init error
- * dialog. Codes 100 to 102 are UI requests: a toast whose string id is the message object, showing
- * the thumbnail, and swapping the flash buttons. Any other code is ignored.
+ * bitmap callback into UI work on the camera activity. Code 1 builds the preview views. Codes 2, 3
+ * and 4 are the startup thread's end states, and each one clears the stored startup thread; code 2
+ * also shows the init error dialog. Codes 100 to 103 are UI requests: a toast whose string id is the
+ * message object, showing the thumbnail, showing the flash-on button in place of the flash-off
+ * button, and the reverse swap. Any other code is ignored. Posters should use the MSG_ constants.
  */
 package com.calrotec.makeup.activity;
 
@@ -17,6 +18,15 @@
 
 final class MakeupCameraHandler extends WeakHandler
 {
+
+    static final int MSG_INIT_PREVIEW_VIEWS = 1;
+    static final int MSG_CAMERA_INIT_FAILED = 2;
+    static final int MSG_CAMERA_DISABLED = 3;
+    static final int MSG_PREVIEW_STARTED = 4;
+    static final int MSG_SHOW_TOAST = 100;
+    static final int MSG_SHOW_THUMBNAIL = 101;
+    static final int MSG_SHOW_FLASH_ON_BUTTON = 102;
+    static final int MSG_SHOW_FLASH_OFF_BUTTON = 103;
 
     public MakeupCameraHandler(MakeupCameraActivity cameraActivity, MakeupCameraActivity referent)
     {
@@ -32,18 +42,18 @@
         MakeupCameraActivity target = (MakeupCameraActivity)obj;
         switch(message.what)
         {
-        case 1:
+        case MSG_INIT_PREVIEW_VIEWS:
             MakeupCameraActivity.initializePreviewViews(activity);
             break;
-        case 2:
+        case MSG_CAMERA_INIT_FAILED:
             MakeupCameraActivity.clearStartupThread(activity);
             MakeupCameraActivity.showErrorDialog(activity, target, R.string.camera_error_init);
             break;
-        case 3:
+        case MSG_CAMERA_DISABLED:
             Logger.warn("MakeupCameraActivity", "CAMERA_DISABLED");
             MakeupCameraActivity.clearStartupThread(activity);
             break;
-        case 4:
+        case MSG_PREVIEW_STARTED:
             Logger.info("MakeupCameraActivity", "CAMERA_START_PREVIEW_DONE");
             activity.cameraState = 1;
             if(activity.cameraDevice != null && !activity.cameraDevice.isPreviewing())
@@ -55,20 +65,30 @@
             }
             MakeupCameraActivity.clearStartupThread(activity);
             break;
-        case 100:
+        case MSG_SHOW_TOAST:
             ToastUtil.showLong(((Integer)message.obj).intValue());
             break;
-        case 101:
+        case MSG_SHOW_THUMBNAIL:
             MakeupCameraActivity.showThumbnail(activity);
             break;
-        case 102:
-            activity.flashOffButton.setVisibility(View.GONE);
-            activity.flashOnButton.setVisibility(View.VISIBLE);
+        case MSG_SHOW_FLASH_ON_BUTTON:
+            showFlashOnButton(true);
+            break;
+        case MSG_SHOW_FLASH_OFF_BUTTON:
+            showFlashOnButton(false);
             break;
         default:
             break;
         }
     }
 
+    // Shows exactly one of the two flash buttons: the flash-on button when show is true, the
+    // flash-off button otherwise.
+    private void showFlashOnButton(boolean show)
+    {
+        activity.flashOffButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        activity.flashOnButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     final MakeupCameraActivity activity;
 }
